The BI chart processor can only render all charts of a report in one go. When a single chart's attributes or data change, the caller has to redraw every chart of that report just to refresh one image. The caller also gets no signal whether anything was drawn, for example when the chart type matches no renderer or rendering fails. I want a way to render one chart of a report by its chart id and learn whether it was drawn. Rendering all charts of a report must behave exactly as it does now.

Today makeChart(int repid) does everything in one method. It opens the report tool connection and reads chartId and chartType for the report from RT_CHART_ATTR, filtered on repId and sRepType='BI' and ordered by chartId. Then it loops from 1 to NumOfCharts, and each pass fetches the BI result, the display attributes and the data series, reshapes them into a legend-by-label matrix, and calls a renderer chosen by the chart type's position in ChartDataProcessorMS.chartTypes. The connection is released once after the loop. Nothing comes back to the caller, and there is no way to restrict the work to one chart.

The gap is that the unit of work a user thinks in is often one chart. Each chart already gets its own output base name, "D:\\XML\\BIchart_RID"+repid+"_CID"+chartId, so redrawing only that chart's files makes sense. Redrawing all of them means hitting GetBIData and ChartDisplayAttributes for every chart of the report. A caller also cannot tell a drawn chart from one whose stored type matched no renderer. In that case the switch simply has no case for the index and nothing happens. Nor can it tell a drawn chart from one whose renderer threw, which the catch around the chart only prints.

I want to keep makeChart(int repid) with its exact signature and behaviour, because tests call it as makeChart(BI) and rely on it rendering every chart. So I add a second public method, makeChart(int repid, int chartId), returning boolean. Overloading on arity keeps the one-argument call resolving to the same method. Both delegate to a private renderCharts(int repid, boolean bOneChart, int onlyChartId) that holds the former body apart from the loop's per-chart work and returns how many charts were drawn. makeChart(int) ignores that count, so its callers see nothing new. The two-argument form returns true when the count is above zero.

I use a boolean flag instead of a sentinel chart id such as -1. The code gives no guarantee about which chart ids exist, and a separate flag keeps "all charts" from depending on a value that might one day be a real id.

To limit the list, I narrow the chart-list query rather than reading all rows and skipping the others in the loop. When bOneChart is set, the WHERE clause gets " and chartId='"+onlyChartId+"' ", quoted the same way repId already is. The ORDER BY and the rest of the query stay. In the all-charts case the query string is character for character what it is now. With a filter, the loop sees at most the matching row, so NumOfCharts is 0 or 1. A missing chart naturally yields zero drawn charts and false, and needs no special path.

The per-chart work has to be callable with a chart id and type, not with a position in two lists. So the former loop body becomes private boolean renderChart(int repid, String sChartId, String sChartType, GetBIData objGetBIData). The loop in renderCharts passes arrChartIdS.get(count-1) and arrchartType.get(count-1) to it, and the positional pairing stays where it was built. Inside, Integer.parseInt(sChartId) replaces the list lookup, and the type comparison against ChartDataProcessorMS.chartTypes uses sChartType. The reshaping, the pie handling, the file name and the renderer calls stay as they are. One GetBIData instance is still created once per call and shared across charts, as now.

The return value comes from the existing control flow. Each case already ends with break after the renderer call, and each renderer call is inside the try. A return true after the switch therefore means a renderer ran and finished. A new default branch returns false. It covers the unmatched type, whose index equals chartTypes.length, and any index without a case, which today silently draws nothing. The catch on Throwable keeps its message text and returns false. I update the comment about unmatched types, because "no case handles" is now "the default reports it as not drawn".

One behaviour I deliberately keep: getBIResult and the parse of the chart id sit outside the try today. If they throw, makeChart throws and the release after the loop is skipped. They stay outside the try in renderChart, and releaseConnection stays after the loop in renderCharts. So an exception there still propagates out of both public methods and still skips the release. Fixing that is a separate concern.

The connection is still opened before the query and released once after the loop, and I keep the comment above that release. The class comment said the class renders every chart of a report; I widen it to mention the single-chart form so it does not mislead.

Take an example. Report 160 has BI charts 3 and 7, of types at positions 2 and 9 in chartTypes. Today makeChart(160) draws a bar chart to BIchart_RID160_CID3 and a pie to BIchart_RID160_CID7, and returns nothing. After the change, makeChart(160) does exactly the same and still returns nothing. makeChart(160, 7) runs the query with chartId='7' added, gets one row, and draws only the pie to BIchart_RID160_CID7. It fetches no data for chart 3 and returns true.

A second example: makeChart(160, 99) where no chart 99 exists. The query returns no rows, NumOfCharts stays 0, and the loop does not run. The connection is opened and released, and the method returns false. If chart 7's stored type matched no name in chartTypes, makeChart(160, 7) would take the default branch and also return false, where today the same chart just produces no file.

The main method renders the fixed report 160. I let it take an optional chart id as its first argument, so a single chart can be redrawn from the command line. Without arguments it calls makeChart(160) as before. With one it calls the two-argument form and prints whether the chart was drawn. Its javadoc gets the same addition.

A test should pin four things. makeChart(BI) still renders all charts and compiles unchanged. makeChart(BI, id) returns true for a chart id defined for that report with a known type. It returns false for an id not defined for the report. Finally, for a report whose single-chart call succeeds, only that chart's output base name is written, which can probably be checked through the renderers' output files.

@@ -1,5 +1,6 @@
 /*
- * Renders every BI chart defined for a report. makeChart reads the report's chart ids and type
+ * Renders the BI charts defined for a report, either all of them or a single one chosen by its
+ * chart id. makeChart reads the report's chart ids and type
  * names from RT_CHART_ATTR over the report tool connection. For each chart it fetches the result
  * labels, legends and data series through GetBIData, and the display attributes through
  * ChartDisplayAttributes. It reshapes the flat series into a legend-by-label matrix, picks a
@@ -65,10 +66,28 @@
 
 
 	/**
+	 * Renders every chart defined for the report.
+	 */
+	public void makeChart(int repid)
+	{
+		renderCharts(repid,false,0);
+	}
+
+	/**
+	 * Renders only the chart with the given id. Returns true when that chart is defined for the
+	 * report as a BI chart and its renderer finished without an error.
+	 */
+	public boolean makeChart(int repid, int chartId)
+	{
+		return renderCharts(repid,true,chartId) > 0;
+	}
+
+	/**
 	 * Only the chart-list query uses con. If reading the list fails, NumOfCharts keeps the count
 	 * read so far. Each chart's errors are caught separately, so later charts still run.
-	 */
-	public void makeChart(int repid)
+	 * When bOneChart is set, the list is limited to onlyChartId. Returns how many charts were drawn.
+	 */
+	private int renderCharts(int repid, boolean bOneChart, int onlyChartId)
 	{
 		  ArrayList arrChartIdS = new ArrayList();
 		  ArrayList arrchartType = new ArrayList();
@@ -77,6 +96,7 @@
 
 		  	String query = "SELECT chartId , chartType FROM  RT_CHART_ATTR "+
 			 		" WHERE repId='"+repid+"'  and sRepType='BI' "+
+			 		(bOneChart ? " and chartId='"+onlyChartId+"' " : "")+
 			 		" ORDER BY  chartId";
 		  	System.out.println("query 1 :"+query);
 		  	Statement st=null;
@@ -110,10 +130,26 @@
 		  	}
 
 		  	GetBIData objGetBIData = new GetBIData();
+		  	int nRendered = 0;
 
 		  for ( int count= 1 ; count <= NumOfCharts ; count++)
 		  {
-			 int chartId = Integer.parseInt((String)arrChartIdS.get(count-1));
+			 if (renderChart(repid,(String)arrChartIdS.get(count-1),(String)arrchartType.get(count-1),objGetBIData))
+				 nRendered++;
+		  }
+		// Called once after the loop, on the same con that was opened at the start.
+		releaseConnection();
+		return nRendered;
+	}
+
+	/**
+	 * Fetches the result and display attributes of one chart and draws it. Returns false when the
+	 * type matches no renderer or drawing fails. Errors from getBIResult and from parsing the id
+	 * are not caught here and reach the caller.
+	 */
+	private boolean renderChart(int repid, String sChartId, String sChartType, GetBIData objGetBIData)
+	{
+			 int chartId = Integer.parseInt(sChartId);
 			 System.out.println (" chartId >> "+chartId);
 			 Hashtable htSubBIResult = objGetBIData.getBIResult(repid,chartId);
 			 System.out.println("Return    htSubBIResult >>  "+htSubBIResult);
@@ -163,7 +199,7 @@
 			   // ChartDataProcessorMS.chartTypes; when no name matches, nothing is drawn.
 			   int i = 0;
 			   for(i=0;i<ChartDataProcessorMS.chartTypes.length;i++) {
-				   if(ChartDataProcessorMS.chartTypes[i].equalsIgnoreCase((String)arrchartType.get(count-1))) break;
+				   if(ChartDataProcessorMS.chartTypes[i].equalsIgnoreCase(sChartType)) break;
 			   }
 			   // A pie takes the result legends as its labels and the result labels as its legend;
 			   // the other charts have one series per legend and one x-axis label per result label.
@@ -172,7 +208,7 @@
 			   htCharts.put("sLegends",bPie ? Labels : Legends);
 				// Types 0 and 1 are area charts, 2 to 4 bar, 5 combo, 6 to 8 line, 9 and 10 pie,
 				// and 11 to 13 point; cases 6 and 8 call the same method. An unmatched type gives
-				// an index that no case handles.
+				// an index that no case handles, and the default reports it as not drawn.
 				switch(i)
 				{
 					//Area Charts Starts Here
@@ -240,29 +276,36 @@
 						pointCharts = new PointCharts(htCharts,dData,sChartFileName);
 						pointCharts.nullValues();
 						break;
+					default:
+						return false;
 
 
 				}
+				return true;
 
 
 				}catch(Throwable e)
 				{
 					System.out.println("BI_ChartDataProcessor.makeChart() : Exception >>"+e);
+					return false;
 				}
 
 
 	}
-	// Called once after the loop, on the same con that was opened at the start.
-	releaseConnection();
-}
 	 /**
-	  * Renders the charts of one fixed report id.
+	  * Renders the charts of one fixed report id. With a chart id as the first argument, only
+	  * that chart is rendered.
 	  */
 	 public static void main(String[] args) {
 	 int xRepId =  160;
 
 	 	BI_ChartDataProcessor fp = new BI_ChartDataProcessor();
-	 	fp.makeChart(160);
+	 	if (args.length > 0) {
+	 		boolean bDrawn = fp.makeChart(160, Integer.parseInt(args[0]));
+	 		System.out.println("chart "+args[0]+" drawn >> "+bDrawn);
+	 	} else {
+	 		fp.makeChart(160);
+	 	}
 
 
 
